String literals written by the string data type still carry raw control characters. Only backslash, tab, newline and double quote are escaped. A carriage return, a NUL, a form feed or a line separator goes into the quoted text unchanged, so a literal can spill over several lines or hold invisible characters. The reader also has gaps: a hand-written \r, \b or \f is read as a plain letter. Written literals should be single-line and printable. They must still read back to the same value. \r, \b and \f should be read as the control characters they name.

The string type has two text forms. valueToString wraps a value in double quotes and escapes only four characters: backslash, tab, newline and the double quote. Every other character is copied as it stands. parseFromString strips the surrounding quotes and resolves backslash escapes. It knows \\, \n, \t and a backslash-u escape with four hex digits, and any other escaped character is kept as itself, which is how \" comes out as a quote.

The round trip already holds in the narrow sense. A raw carriage return written by valueToString is read back unchanged by parseFromString, because the reader copies unescaped characters. What goes wrong is the written text itself. A value like x, CR, LF, y is written today as seven characters: quote, x, a raw carriage return, backslash, n, y, quote. The newline is escaped but the carriage return next to it is not, so the literal is split across lines as soon as anything line-oriented touches it. A value holding a single NUL is written as quote, NUL, quote, which looks like an empty literal in most displays. The escaping is inconsistent: tab and newline are made visible, but their close relatives are not.

The reader is also asymmetric with the writer. It already understands backslash-u escapes, but the writer never produces them. That part of parseFromString exists only for hand-written literals. The natural fix uses that escape as the fallback the writer lacks. Characters that have a well-known short form get it: \r, \b and \f join \t and \n. Every other control character, and the Unicode line and paragraph separators, is written as backslash, u and four lowercase hex digits. The existing reader turns that back into the original char, since Character.digit accepts both cases.

For the written form of a NUL value, I expect the eight characters quote, backslash, u, 0, 0, 0, 0, quote. The reader sees the backslash, then the u, reads the four zeros as value 0, appends (char)0 and steps past the digits. The x, CR, LF, y value becomes quote, x, backslash, r, backslash, n, y, quote: one line, eight characters, and it parses back to the same four characters once the reader learns \r.

I also want to escape based on a test for which characters need escaping, not a list of code points. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. That takes in NUL, DEL and the C1 range, including NEL, which some tools also treat as a line break. The line and paragraph separators are not ISO controls, so I check them through Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR. The checks for tab, newline, carriage return, backspace and form feed come first in the switch, so those characters still get their short forms. Only the default branch asks whether a backslash-u escape is needed. Ordinary characters, including non-ASCII letters, are still copied unchanged. I do not want to force ASCII output, because that would make ordinary text harder to read and has nothing to do with the problem.

On the reading side, \r, \b and \f become cases in the switch next to \n and \t. This changes how some hand-written literals are read. The text quote, a, backslash, r, b, quote gives "arb" today because the unknown-escape branch drops the backslash. Afterwards it gives a, CR, b. Nothing valueToString has ever produced is affected: it always doubles a backslash, so its output never holds a backslash directly followed by r, b or f. Only literals someone typed by hand are read differently, and for those the new reading is almost certainly what the author meant. I leave other unknown escapes alone, so \" and things like \q keep their current meaning.

The backslash-u block in parseFromString is four nearly identical digit reads written out in full. Since I am touching the switch anyway, I move that into a small private helper. It reads four hex digits from a start index and returns the value, or -1 when a digit is missing or is not hex. The bound must match the old one exactly. Today, with i on the u, the block gives up when i+4 >= maxLen. The helper gets start = i+1 and the same end, maxLen, and fails when start+4 > end. That is the same condition, since i+5 > maxLen is i+4 >= maxLen for integers.

Malformed escapes must keep their current outcome. For the literal quote, backslash, u, 1, 2, quote, maxLen is 5. The backslash is at 1 and the u at 2. The helper is called with start 3 and end 5, fails because 7 > 5, and the switch breaks without appending. The loop then reads 1 and 2 as ordinary text and the result is "12", the same as today. I note that in a comment beside the case, because it is easy to assume the u would be kept.

Writing the escape also gets a helper. It appends the backslash and u, then Integer.toHexString of the char padded with leading zeros to four digits, much as getVariableDummy pads to eight. A char is at most 0xffff, so the hex string is never longer than four digits and the padding loop never runs a negative count. Both helpers are private static and the check for which characters need escaping is a third small static method. Nothing public changes shape: getMethods, the operator sets, the comparator and the constructor are untouched. All three new StringDataType() calls elsewhere in the program behave as before.

One existing comment becomes false. The builder in valueToString is sized at twice the length plus two and described as the worst case. With six-character escapes that is no longer the worst case. Sizing for six times the length would over-allocate for every ordinary string, so I size it at the length plus a small margin and say the builder may grow. The file header states which escapes valueToString writes. I extend that list and add that a written literal never contains a raw control character or line break. The comment above parseFromString gets a sentence naming the escapes it accepts. I keep backslash-u out of those Java comments: the compiler processes unicode escapes even in comments, and a backslash followed by u and non-hex text would not compile. So the comments describe that escape in words.

serializeValue and deserializeValue stay as they are. They write the raw value with no quotes or escapes, and their comment already says that form is not meant for parseFromString. Saved data probably depends on that format, so escaping there would be a stored-format change, and that is not what I am after. The comparator, the MAX_STRING sentinel and applyBinaryOperator do not touch literal text at all.

A test should check the round trip for every char from 0 to 0x9F, plus U+2028 and U+2029: valueToString followed by parseFromString must return the original value. It should also check that the written text contains none of those raw characters. It should pin the exact text for the examples above, including the lowercase hex and zero padding for NUL, U+001B and U+2028. On the reading side it should check that \r, \b and \f resolve to their control characters. It should also check that a short or non-hex escape like backslash, u, 1, 2 still yields "12", and that \" and unknown escapes keep their current results.

@@ -2,7 +2,9 @@
  * Defines the string data type: it turns double-quoted literals with backslash escapes into
  * constants, writes values back as quoted literals, orders values, and joins values with plus.
  * Text written by valueToString parses back to the same text, because the escapes it writes (\\,
- * \t, \n, \") are all read by parseFromString. The constructor fills the methods map from String's
+ * \t, \n, \r, \b, \f, \" and a backslash-u escape with four hex digits for any other control or
+ * line-separator character) are all read by parseFromString, and a written literal never holds a
+ * raw control character or line break. The constructor fills the methods map from String's
  * class through GenericUserObjectDataType. Ordering uses a comparator that places the MAX_STRING
  * instance above every string and null below every other value.
  */
@@ -116,6 +118,8 @@
 		// Only text at least two characters long that starts and ends with a double quote is
 		// parsed, so "\"\"" gives the empty string and unquoted text gives null. maxLen is the
 		// index of the closing quote, and the loop reads only the characters between the quotes.
+		// Recognised escapes are \\, \n, \t, \r, \b, \f and a backslash-u escape with four hex
+		// digits, which together cover everything valueToString writes.
 		if(sValue.length()>=2 && sValue.charAt(0)=='"' && sValue.charAt(sValue.length()-1)=='"') {
 			int maxLen = sValue.length()-1;
 			StringBuilder sBuf = new StringBuilder(maxLen);
@@ -129,19 +133,14 @@
 					case '\\': sBuf.append('\\'); break;
 					case 'n': sBuf.append('\n'); break;
 					case 't': sBuf.append('\t'); break;
+					case 'r': sBuf.append('\r'); break;
+					case 'b': sBuf.append('\b'); break;
+					case 'f': sBuf.append('\f'); break;
 					case 'u':
-						if(i+4>=maxLen) break;
-						int value = Character.digit(sValue.charAt(i+1), 16);
+						// A short or non-hex escape drops the u, and the characters after it are
+						// then read as ordinary text.
+						int value = parseHexEscape(sValue, i+1, maxLen);
 						if(value<0) break;
-						int hexDigit = Character.digit(sValue.charAt(i+2), 16);
-						if(hexDigit<0) break;
-						value = value*16+hexDigit;
-						hexDigit = Character.digit(sValue.charAt(i+3), 16);
-						if(hexDigit<0) break;
-						value = value*16+hexDigit;
-						hexDigit = Character.digit(sValue.charAt(i+4), 16);
-						if(hexDigit<0) break;
-						value = value*16+hexDigit;
 						sBuf.append((char)value);
 						// Skips the four digits; the loop's own increment then moves past the last
 						// one.
@@ -199,8 +198,9 @@
 	public String valueToString(Object value) {
 		// Any value that is not a String fails this cast with a ClassCastException.
 		String sVal = (String)value;
-		// Sized for the worst case, where every character is escaped and two quotes are added.
-		StringBuilder sBuf = new StringBuilder(sVal.length()*2+2);
+		// Sized for the text, the two quotes and a few short escapes; six-character escapes for
+		// control characters can make the builder grow.
+		StringBuilder sBuf = new StringBuilder(sVal.length()+16);
 		sBuf.append('"');
 		for(int i=0; i<sVal.length(); i++) {
 			char c = sVal.charAt(i);
@@ -208,8 +208,16 @@
 			case '\\': sBuf.append("\\\\"); break;
 			case '\t': sBuf.append("\\t"); break;
 			case '\n': sBuf.append("\\n"); break;
+			case '\r': sBuf.append("\\r"); break;
+			case '\b': sBuf.append("\\b"); break;
+			case '\f': sBuf.append("\\f"); break;
 			case '"': sBuf.append("\\\""); break;
-			default: sBuf.append(c); break;
+			default:
+				// Other control characters and line separators are written as a backslash-u
+				// escape so the literal stays on one line and shows every character.
+				if(needsUnicodeEscape(c)) appendUnicodeEscape(sBuf, c);
+				else sBuf.append(c);
+				break;
 			}
 		}
 		sBuf.append('"');
@@ -226,6 +234,42 @@
 	@Override
 	public String serializeValue(Object value) {
 		return (String)value;
+	}
+	
+	/**
+	 * Control characters and the line and paragraph separators would otherwise end up raw inside a
+	 * written literal, where they split the text across lines or stay invisible.
+	 */
+	private static boolean needsUnicodeEscape(char c) {
+		if(Character.isISOControl(c)) return true;
+		int type = Character.getType(c);
+		return type==Character.LINE_SEPARATOR || type==Character.PARAGRAPH_SEPARATOR;
+	}
+	
+	/**
+	 * Writes a backslash, a u and the char as four lowercase hex digits padded with zeros, so 27
+	 * gives the u followed by "001b". A char never needs more than four digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sBuf, char c) {
+		sBuf.append("\\u");
+		String hex = Integer.toHexString(c);
+		for(int i=0; i<4-hex.length(); i++) sBuf.append('0');
+		sBuf.append(hex);
+	}
+	
+	/**
+	 * Reads four hex digits starting at start, all of which must lie before end. Returns their
+	 * value, or -1 if there are fewer than four characters left or one of them is not a hex digit.
+	 */
+	private static int parseHexEscape(String sValue, int start, int end) {
+		if(start+4>end) return -1;
+		int value = 0;
+		for(int j=start; j<start+4; j++) {
+			int hexDigit = Character.digit(sValue.charAt(j), 16);
+			if(hexDigit<0) return -1;
+			value = value*16+hexDigit;
+		}
+		return value;
 	}
 	
 	/**
